The washer fault list has no way to narrow it down. The adapter always shows every error it was given. A user looking for one code, such as "E3", or for a fault of a certain type has to scroll through the whole list and expand rows one by one.

The list should be searchable in the standard Android way, so that a search box or a list view's text filter can feed it directly. Matching should be case-insensitive and ignore surrounding spaces. It should look at the error code, the type and the description. A blank query should show everything again.

Rows shown under an active query should stay correct when the fragment changes its error list and refreshes the adapter.

Today the adapter extends BaseAdapter and serves rows straight from `list`, the wildcard list the fragment hands to the constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Every entry is therefore always on screen. Each row shows the code, the code with the "故障" suffix as title, the type and the description. These are exactly the three things a person would search by, yet the adapter has no way to take a query.

The natural home for searching is the adapter itself. Android's list widgets already know how to drive an adapter that implements `Filterable`. A list view with its text filter enabled, or any search field that calls `getFilter().filter(text)`, works without extra glue, and the fragment does not need to build and swap a second adapter every time the text changes. So I make the class implement `Filterable` and return a `Filter` from `getFilter`. That name is fixed by the platform interface, so callers reach the feature through it and nothing else needs naming.

The adapter then needs a second view of the data: the rows currently shown. I keep `list` as it is, because it is package-visible and other code in the package may read it. I also keep its wildcard type, which still lets the fragment pass any list of a BaseError subtype. Next to it I add `shown`, a `List<BaseError>` holding the matching entries in the order of `list`, and `query`, the normalised query. `getCount` and `getItem` switch to `shown`. `getView` already goes through `getItem`, so the binding code does not change at all. `getItemId` keeps returning the position, which is now a position in `shown`. That is what a ListView expects from an adapter without stable ids.

Normalisation decides what counts as "no query". I trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. If nothing is left, the query becomes null rather than an empty string, so "no filter" is an explicit null and not a special string value. A null constraint, which `Filter.filter(null)` is allowed to pass, also ends up as null.

Matching is a case-insensitive substring test against the code, the type and the description. An entry matches if any one of the three contains the query. I pass each field through `String.valueOf` inside a small `contains` helper that takes an Object and treats a null field as no match. The getters are probably plain strings, but this way a missing description cannot throw in the middle of a search. It also does not matter whether the code is a String or some other CharSequence. Because the text is lower-cased, the Chinese descriptions are unaffected and Latin codes match in either case.

The subtle part is threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern computes the matches on the worker. Here that would mean iterating the caller's `list` off the main thread while the fragment may change it on the main thread, which risks a ConcurrentModificationException or a half-updated result. Copying the list first, the way ArrayAdapter does, would also make the adapter stop seeing the caller's later changes, and today's behaviour of reading the live list should stay. Fault code lists are short. So `performFiltering` only normalises the constraint and hands it over in `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, and the matching itself runs on the main thread.

That leads to the second point. `shown` is a snapshot, so it would go stale when the fragment adds or removes errors and calls `notifyDataSetChanged` as it would today. I override `notifyDataSetChanged` to rebuild `shown` from `list` under the current query before calling the superclass. With no query the rebuild copies the whole list, so a caller that never filters sees exactly what it sees now, including updates after mutation. With a query, new entries that match appear and removed ones disappear. `publishResults` then only has to set `query` and notify, and the rebuild follows from the override instead of being written twice.

The constructor has to fill `shown` at once. Otherwise a list view could ask for `getCount` before any notification and see zero rows. So it calls the same rebuild right after storing `list`. With `query` still null, `shown` starts as a copy of every entry. The fragment's `new WasherErrorAdapter(context, errors)` call therefore compiles unchanged and produces the same rows as before.

As an example, take a list holding entries with codes "E1", "E3" and "F2". Today the count is 3 whatever happens, and there is no filter to call. With the new code the count is again 3 after construction. After `getFilter().filter(" e3 ")` the query becomes "e3", `shown` holds only the "E3" entry, and the count is 1. The single row has the title "E3故障" and the code and type values filled from that entry as before. A later `filter("")`, or a filter call with only spaces, gives a null query, and all three rows come back in their original order.

As a second example, suppose the query is "e" and the fragment appends an entry with code "E9" to its list, then calls `notifyDataSetChanged`. The override recomputes `shown` and the new row appears under the filter at once. An appended "F5" whose type and description contain no "e" stays hidden until the query is cleared.

Expansion state is a separate matter. Rows recycled after a filter change keep whatever ExpandableItem state they had, which is already true today whenever a row is reused while scrolling. The change-listener is still installed on every bind with the row's current holder, so the arrow keeps reacting to the row it belongs to. I leave that behaviour alone rather than widen the scope.

I considered an explicit `setQuery` method that filters synchronously. It would duplicate the platform contract and would not plug into a list view's built-in text filter. I also considered filtering inside the fragment by building a new list and a new adapter each time. That throws away scroll position, and it repeats the matching rules wherever the list is shown. A `Filter` that only defers to the main-thread rebuild gives one place for the rules, standard wiring, and no cross-thread access to the caller's list.

Beyond the methods, the class comment needs a sentence about filtering. The comment on `list` stays true, since the adapter still only reads from it. The imports gain `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. All of these are platform or standard classes that already sit beside what the file imports.

A test should pin down the following. A fresh adapter reports the full count. A query matches by code, type or description, ignoring case and surrounding spaces. A blank or null query restores every row in order. `getItem` after filtering returns the matching entries in list order. Mutating the source list and calling `notifyDataSetChanged` re-applies the active query. A null description neither matches nor throws.

@@ -3,6 +3,8 @@
  * and the body shows the code, the type and the description. getView reuses recycled rows through
  * a tagged ViewHolder and, on each bind, installs an ExpandableItem listener. That listener swaps
  * the arrow image between right-pointing and downward and swaps its width and height.
+ * The adapter is Filterable: a query keeps only the entries whose code, type or description
+ * contains it, ignoring case and surrounding spaces; a blank query shows every entry again.
  */
 package com.ixralin.obbetia.nankin.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +26,13 @@
 import com.ixralin.obbetia.nankin.util.DisplayUtil;
 import com.ixralin.obbetia.nankin.view.expandable.ExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
-public class WasherErrorAdapter extends BaseAdapter {
+public class WasherErrorAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -35,25 +41,84 @@
      */
     List<? extends BaseError> list;
 
+    /**
+     * The rows currently shown: the entries of list that match query, in the order of list.
+     * Holds every entry of list while no query is set.
+     */
+    List<BaseError> shown = new ArrayList<BaseError>();
+
+    /** Trimmed, lower-cased query, or null when nothing is filtered. */
+    String query;
+
+    ErrorFilter filter;
+
     public WasherErrorAdapter(Context context, List<? extends BaseError> errors) {
         super();
         this.context = context;
         this.list = errors;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public BaseError getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current query to list before the rows are redrawn, so entries added to or
+     * removed from the caller's list also show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ErrorFilter();
+        }
+        return filter;
+    }
+
+    private void refilter() {
+        List<BaseError> result = new ArrayList<BaseError>();
+        for (BaseError error : list) {
+            if (query == null || matches(error, query)) {
+                result.add(error);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(BaseError error, String q) {
+        return contains(error.getErrCode(), q)
+                || contains(error.getErrType(), q)
+                || contains(error.getDescription(), q);
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    // Example: " E3 " gives "e3"; null or only spaces give null, meaning no filtering.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return q.length() == 0 ? null : q;
     }
 
     @Override
@@ -158,4 +223,23 @@
             super(view);
         }
     }
+
+    final class ErrorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. Matching happens in publishResults on the main
+            // thread, because the caller's list may change there while this runs.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            // notifyDataSetChanged rebuilds shown from list with the new query.
+            notifyDataSetChanged();
+        }
+    }
 }
